When a bid is submitted, the reply is assumed to always be "status~@~message". If the server replies with just a status such as "0", or with "0~@~" and nothing after it, the handler has already refreshed the screen and then crashes while building the closing toast. A status padded with whitespace, like "0 ", is wrongly treated as a failure. A message that itself contains "~@~" is cut short. The handler should tolerate these replies: classify the status regardless of surrounding whitespace, show the full message, and show no toast when there is no message.

The listener splits the reply with response.split("~@~") and reads both parts[0] and parts[1] at the very end of onResponse, after the loader has been dismissed, the inputs cleared, the bidding history reloaded, the countdown and input views made visible and loadProductInfo called. Success is decided by parts[0].equalsIgnoreCase("0"). The toast text is parts[1], with no check that a second element exists.

The crash comes from how String.split behaves without a limit. A reply with no separator, such as "0", yields a one-element array. A reply like "0~@~" also yields a one-element array, because split without a limit drops trailing empty strings. In both cases parts[1] throws ArrayIndexOutOfBoundsException inside the Volley callback. All the refresh work has already run by then, so the screen looks updated, but the app goes down instead of confirming the bid. The same split also cuts a message at a second separator. "1~@~a~@~b" shows only "a".

The status comparison is exact apart from case. A server that pads the status, for example "0 ~@~Bid placed" or a leading newline before the status, produces parts[0] of "0 " or "\n0". That is not equal to "0", so a successful bid shows as a red error toast.

I want the refresh steps to stay exactly as they are and in the same order, since they run whatever the reply says and the comments describe them that way. Only the final classification and toast change. I split with a limit of 2. Everything after the first separator then stays together as the message, and a trailing empty message is kept as an empty string instead of vanishing. I trim only the status before comparing it with "0". I leave the message untouched, so the text the server sends is shown as sent.

For the missing message, I considered falling back to the whole reply as the toast text. For "0" that would show a bare "0" in a success toast, which means nothing to the user. For an error page it would dump raw markup into a toast. Using the network warning string from the fragment's branch would be misleading. So when there is no message part, or it is empty, no toast is shown. A small static helper, messageOf, returns the message or null and carries that rule. onResponse returns early when it gets null. Because the toast is the last statement, returning there skips nothing else.

Some examples. With "0~@~Bid placed", both versions give parts ["0", "Bid placed"] and a success toast "Bid placed". With "1~@~Too low", both give an error toast "Too low". With "0", the present code crashes on parts[1]. The new code gets ["0"], messageOf returns null, and after the refresh no toast appears. With "0~@~", the present code also crashes because the empty trailing part is dropped. The new code gets ["0", ""] and shows no toast. With "0 ~@~Bid placed", the present code shows an error toast. The new code trims the status to "0" and shows a success toast. With "1~@~a~@~b", the present code shows "a". The new code shows "a~@~b" as an error toast.

One behaviour a user can notice is that multi-separator messages now show in full rather than truncated. That is the point of the limit, and the task says so. Replies that are well formed today, with exactly one separator and an unpadded status, give the same toast as before. The constructor and the onResponse signature stay as they are, so the activity that builds its StringRequest with new RfqProductResponseListener2(this) is unaffected.

The class comment says it shows "part 1 of the split reply". The comment above the success check describes matching "0" ignoring case only. Both become inaccurate, so I reword them to describe the first-separator rule, the whitespace tolerance and the no-toast case. I also add a short comment at the split explaining the limit.

A test should feed the listener "0", "0~@~", "0 ~@~x", "1~@~x" and "1~@~a~@~b" and pin down several things. No exception is thrown. No toast appears for the first two. The third gives a success toast with "x". The fourth gives an error toast with "x". The last gives an error toast with "a~@~b". The refresh calls, such as loadProductInfo and the visibility changes, should still happen for every one of these replies.

@@ -2,7 +2,8 @@
  * Handles a successful reply for RfqProductActivity. It hides the loader, clears both
  * quantity-price inputs, reloads the bidding history through the activity's callback, makes the
  * day, hour, minute, second and input views visible again, and reloads the product info. Finally
- * it shows part 1 of the "~@~"-split reply as a success or error toast.
+ * it shows everything after the first "~@~" of the reply as a success or error toast, or no toast
+ * when the reply carries no message.
  */
 package app.listeners;
 
@@ -33,7 +34,10 @@
         activity.loader.dismiss();
         activity.quantityPriceInput.setText("");
         activity.quantityPriceAfterInput.setText("");
-        String[] parts = response.split("~@~");
+        // Limit 2 keeps everything after the first separator as the message, even if the message
+        // itself contains "~@~", and keeps an empty message instead of dropping it. A reply
+        // without any separator yields a single part.
+        String[] parts = response.split("~@~", 2);
         // A null bidCallback skips only the history reload; every other step still runs.
         RfqProductActivity.BidCallback callback = activity.bidCallback;
         if (callback != null) {
@@ -66,11 +70,28 @@
         activity.userNameLayout.setVisibility(View.VISIBLE);
         activity.userQtyLayout.setVisibility(View.VISIBLE);
         activity.loadProductInfo();
-        // Only part 0 equal to "0" (ignoring case) counts as success. For example, "0~@~msg" shows
-        // msg as a success toast, while "1~@~msg" shows it as an error toast.
-        boolean success = parts[0].equalsIgnoreCase("0");
+        // Only part 0 equal to "0" (ignoring case and surrounding whitespace) counts as success.
+        // For example, "0~@~msg" and "0 ~@~msg" show msg as a success toast, while "1~@~msg"
+        // shows it as an error toast.
+        boolean success = parts[0].trim().equalsIgnoreCase("0");
+        String message = messageOf(parts);
+        if (message == null) {
+            // Nothing to show: the reply carried a status but no message.
+            return;
+        }
         Context applicationContext = activity.getApplicationContext();
-        (success ? Toasty.success(applicationContext, parts[1], Toast.LENGTH_SHORT, true)
-                : Toasty.error(applicationContext, parts[1], Toast.LENGTH_SHORT, true)).show();
+        (success ? Toasty.success(applicationContext, message, Toast.LENGTH_SHORT, true)
+                : Toasty.error(applicationContext, message, Toast.LENGTH_SHORT, true)).show();
+    }
+
+    /**
+     * Returns the message part of a split reply, or null when the reply has no "~@~" separator
+     * or nothing after it, so that no toast is built from a missing or empty text.
+     */
+    private static String messageOf(String[] parts) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
 }
